On the debug screen, a router path or full scheme link entered with a leading or trailing space or line break is routed with that whitespace included, and a padded link is mistaken for a path. Pasted input should route as if it had been entered cleanly.

For type 2 the listener reads `etRouterPath` from the `DebugActivity` and uses `isBlank()` only to decide whether there is anything to route. Once the input passes that check, `text.toString()` is used exactly as typed. The `startsWith("dlshortplay", false)` test therefore sees any leading space or line break, which is easy to pick up when pasting. The blank check already treats whitespace as meaningless, but only when nothing else was entered.

Two inputs show the effect. With " dlshortplay" followed by the rest of a link, `startsWith` returns false today because the first character is a space, so the whole link goes through `RouterJump.getRouteURL` as if it were a path. With "/app/demo " the right branch is taken, but `getRouteURL` receives the trailing space, which probably yields a route that matches no page. After the fix, the first input starts with "dlshortplay" and is routed directly, and the second reaches `getRouteURL` as "/app/demo".

I want to trim once, before both the emptiness check and the scheme check, so that both branches work on the same value. Trimming only inside the `startsWith` condition would choose the right branch but still pass the padded string to `routerBy`. Trimming also makes the separate blank check unnecessary: input of "   " becomes an empty string, and `isNotEmpty()` stops it. A null `text` becomes an empty string through `orEmpty()`, so it still routes nothing. The local variable no longer needs the `Editable` type, so its import can go too.

Whitespace inside the input stays untouched, because removing it could alter a parameter value. The prefix comparison also stays case-sensitive, since letter case is a separate question. A test should pin down a link with a leading space, a path with a trailing line break, whitespace-only input that routes nothing, and a clean path that reaches `getRouteURL` unchanged.

@@ -7,7 +7,6 @@
  */
 package com.jz.ad.core.utils
 
-import android.text.Editable
 import android.view.View
 import com.jz.jzdj.share.model.ShareViewModel
 import com.jz.jzdj.ui.activity.DebugActivity
@@ -25,18 +24,15 @@
             1 -> (target as ShareViewModel).stateFlow.tryEmit("close")
             2 -> {
                 val activity = target as DebugActivity
-                var text: Editable? = activity.binding.etRouterPath.text
-                // Whitespace-only input is treated like empty input, so nothing is routed.
-                if (text == null || text.isBlank()) {
-                    text = null
-                }
-                if (text != null) {
-                    val s = text.toString()
+                // Surrounding whitespace, e.g. from pasting, is not part of the route. Whitespace-only
+                // input ends up empty, so nothing is routed.
+                val input = activity.binding.etRouterPath.text?.toString().orEmpty().trim()
+                if (input.isNotEmpty()) {
                     // full scheme links are routed as they are, paths are turned into a route url first
-                    if (s.startsWith("dlshortplay", false)) {
-                        s.routerBy(activity)
+                    if (input.startsWith("dlshortplay", false)) {
+                        input.routerBy(activity)
                     } else {
-                        RouterJump.getRouteURL(s).routerBy(activity)
+                        RouterJump.getRouteURL(input).routerBy(activity)
                     }
                 }
             }
